The wall editor tests trust whatever alert dialog was opened last. The text-dialog helper never checks that clicking a row opened a new dialog, so it can type into a stale one. The name-conflict test reads the conflict message without checking which dialog it came from. It then starts the next rename while the conflict dialog is still open, which no user can do. The privacy tests also never check that the first action-bar press leaves the wall unsaved. The tests should follow the real flow and fail where the dialog or save behaviour is wrong.

Today `typeInDialogOf` clicks a row and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It assumes that this is the dialog the row just opened. Nothing backs that up. If the row opens nothing, the latest dialog is whatever was shown before: the previous row's text dialog, or the conflict dialog from an earlier step. The helper then casts that dialog's view to `EditText` and clicks its positive button. Because the text lands in the wrong dialog, any failure shows up far from its cause, as a null pointer or a class cast inside the helper. It could also pass quietly if the stale dialog happens to have an `EditText` of its own.

The same weakness shapes `aTakenNameShowsTheConflictAndAFreeOneRenames`. After typing "taken", it reads the message of the latest dialog and compares it with `label_edit_wall_fragment_wall_name_conflict_error`. It never checks that the dialog is a new one and not the name dialog it just confirmed, or that the dialog is showing. It then goes straight into a second `typeInDialogOf` for "trails" while the conflict dialog is still up. A user would have to dismiss that dialog first. So the test drives a sequence the real screen does not allow, and it only passes because Robolectric lets clicks through behind an open dialog.

My fix starts in the helper. Before the click I note the previous latest dialog. After the click I require a dialog that is non-null, not the same object as before, and showing. Only then do I type and confirm. I also let the helper return the dialog it typed into, so a caller can tell the name dialog apart from whatever the editor shows in response. Changing the return type from void to `AlertDialog` leaves existing call sites compiling, since they simply ignore the value.

I could instead look the `EditText` up on the activity or walk the shadow's list of all shown dialogs. But the helper's job is "this row opens a text dialog", and the clearest way to pin that down is an identity check on the latest dialog. It needs nothing beyond what the file already uses, plus `assertNotSame` and `assertNotNull` from JUnit's `Assert`.

In the conflict test I keep the dialog returned for "taken" and take the latest dialog as the conflict. I assert that the two are different and that the conflict is showing, then check its message. Next to the existing check that the store still holds "hikes", I add that the editor still shows "@hikes". This matches the "@" prefix the test already expects for "trails" after a successful rename. Then I dismiss the conflict and idle the main looper before trying "trails". Here is an example under the present lines: if the editor showed the conflict inside the name dialog instead of a new one, the old test would either throw on a null message or compare the wrong text. Under the new lines it fails on `assertNotSame` with the cause named. When things work, "trails" still ends as the stored name and as "@trails" in the editor, exactly as before.

The privacy tests have a gap of their own. `editedFieldsAndPrivacyAreSavedOnTheServer` says the first action-bar press only leaves the privacy page, but it checks only that the activity is not finishing. If that press also saved the wall, the test would not notice. I add a check that the stored wall is still public at that point, since it was created public and only the save should make it private. I reword the comment to say nothing is saved yet.

`aPrivateSelfWallMadePublicKeepsSelf` lacks even the not-finishing check after the first press. I add it together with a check that the "Diary" wall is still private in the store. After the second press I also check `Activity.RESULT_OK`, as the first test already does. Take the example where the first press saves at once: today that goes unnoticed. With the change, `assertFalse(server.store().wall(secret).isPublic)` fails right there.

A few edge cases remain. `assertNotNull` fails on a null dialog, so a row that opens nothing on the very first use is caught. `assertNotSame` covers a missing dialog when an earlier one exists. Dismissing the conflict goes through `dismiss()` and not a button, because the conflict dialog's buttons are probably not fixed by anything this test relies on. All existing assertions stay as they are; the changes only add checks.

@@ -11,6 +11,8 @@
 import static com.tornerio.app.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +72,21 @@
 	}
 
 	/**
-	 * Clicks a row, types into the EditText of the alert dialog it opens, confirms and idles so
-	 * the row's change is applied.
+	 * Clicks a row, checks that it opens a new alert dialog, types into that dialog's EditText,
+	 * confirms and idles so the row's change is applied. Returns the dialog typed into.
 	 */
-	void typeInDialogOf(int rowId, String text) {
+	AlertDialog typeInDialogOf(int rowId, String text) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(rowId).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a fresh, showing dialog the text would land in a stale one.
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) shadowOf(dialog).getView()).setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
@@ -90,8 +98,9 @@
 		// On the privacy page the label leaves the page; then it saves.
 		activity.findViewById(R.id.id_actionbar_next_label).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The first press only leaves the privacy page, so the editor is still open.
+		// The first press only leaves the privacy page: the editor is still open and nothing is saved yet.
 		assertFalse(activity.isFinishing());
+		assertTrue(server.store().wall(wid).isPublic);
 		activity.findViewById(R.id.id_actionbar_next_label).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -118,10 +127,14 @@
 		activity.findViewById(R.id.fragment_add_wall_content_write_privacy_public).performClick();
 		activity.findViewById(R.id.id_actionbar_next_label).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Leaving the privacy page neither closes the editor nor saves the wall yet.
+		assertFalse(activity.isFinishing());
+		assertFalse(server.store().wall(secret).isPublic);
 		activity.findViewById(R.id.id_actionbar_next_label).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Store.Wall wall = server.store().wall(secret);
 		assertTrue(wall.isPublic);
 		// Making the wall public leaves its "self" write privacy as it was.
@@ -134,10 +147,19 @@
 		// Another wall of the same user already holds the name "taken".
 		server.store().wall(other).name = "taken";
 
-		typeInDialogOf(R.id.fragment_add_wall_content_wall_name, "taken");
+		AlertDialog nameDialog = typeInDialogOf(R.id.fragment_add_wall_content_wall_name, "taken");
+		// The conflict is reported in a dialog of its own, not read back from the name dialog.
+		AlertDialog conflict = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(nameDialog, conflict);
+		assertTrue(conflict.isShowing());
 		assertEquals(context().getString(R.string.label_edit_wall_fragment_wall_name_conflict_error),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(conflict).getMessage().toString());
 		assertEquals("hikes", server.store().wall(wid).name);
+		// The editor keeps showing the old name after a refused rename.
+		assertEquals("@hikes", activity.editFragment.getWallNameContent());
+		// Dismiss the conflict as a user would before trying another name.
+		conflict.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
 
 		typeInDialogOf(R.id.fragment_add_wall_content_wall_name, "trails");
 		assertEquals("trails", server.store().wall(wid).name);
